When a UI test cannot find something on a Compose screen, the failure says almost nothing. A click on a missing text ends in a bare collection error that names neither the text nor the screen, and a timed-out wait reports only that its condition was not met. We want a failed click to name the text, say whether it is absent or merely not clickable, and give an outline of what the screen shows. Tests should also be able to wait on a view's shown texts and get the same outline on timeout. Existing waits and successful clicks must behave as before.

These helpers fail in a way that hides the one thing I need to know, which is what the screen held at that moment. `click` picks its node with `firstNotNullOf(::find)`, so when no clickable node carries the text, the standard library throws a NoSuchElementException whose message speaks of a collection and a transform. The text that was asked for does not appear in it. `idleUntil` is no better: its `check` message contains the timeout and nothing else.

The two cases behind a failed click call for different fixes. Either the text is not on the screen at all, perhaps because an error state or a spinner is still there, or it is there but no node with `SemanticsActions.OnClick` contains it. `composeTexts` already answers the first question, so the failure path can tell them apart cheaply. I keep NoSuchElementException as the type, since the situation is the same and only the message was poor.

For the wait, the difficulty is that `idleUntil` takes an opaque condition and no view, so it has nothing to describe. Adding a describing lambda between the two existing parameters would break any call that passes the condition inside the parentheses, and searching for windows globally would reach into platform internals. An overload whose first parameter is a `View` avoids both. Its condition receives the shown texts, so a test can ask for a text to appear, for one to vanish, or for a certain count. A `Long` and a `View` cannot be confused, so calls to the current form still resolve to it.

Both forms should run the same loop, so I move it into a private `idle` that returns whether the condition held in time. The order inside stays: advance the looper by 16 ms, test the condition, only then look at the clock, then sleep 5 ms. The boundary is kept too. Today the check fails once the current time is no longer below `end`, and the new loop returns false when the time is at or past `end`. The old form keeps its exception type and its message word for word.

A flat list of texts would be the simplest thing to print, but it cannot explain why a visible text is not clickable. An outline can, because `click` depends on nesting: the clickable node is often a parent and the text sits in a child. So I print one line per node that has texts of its own or is clickable or disabled, indented under the nearest such ancestor. Plain layout nodes are skipped, otherwise the unmerged tree would bury the useful lines. This needs a node's own texts apart from its children's, so I split `texts()` in two; the concatenation order remains text, content description, children.

Take a screen with a single button whose child text is Retry, and a call `click(view, "Download")`. Under the present lines that gives the generic collection error. Under the new ones the message begins with "Download" is not shown, and the outline follows: a line reading clickable, and beneath it, two spaces deeper, "Retry" in quotes. If Download were present as plain text outside any clickable node, the message would instead say that it is shown but not clickable, and the outline would list it away from the clickable line.

For the wait, a condition that never holds with a timeout of 500 gives "condition not met in 500 ms" today, and still does through the old form. Through the view form the message says the shown texts did not meet the condition in 500 ms and then carries the same outline. The texts are read afresh on every turn, so Compose content attached later under the same view is picked up.

Two edges deserve their own wording. A view with no Compose root beneath it, for instance because the wrong view was passed, should say so rather than print an empty outline, and Compose content with nothing to list should say that as well. I only mark disabled nodes in the outline. `click` invokes the semantics action of whatever node it finds today, and refusing disabled ones would be a different decision that could change existing tests.

A test should pin down the absent and the not-clickable messages, the nesting of a button and its text, and the message for a view without Compose content. It should also check that the view form returns once a text appears. Several test classes in the program use `TestContent`, and they probably call these helpers as well, so running them is the check that the old signatures and results hold.

@@ -45,11 +45,23 @@
 
 /** Runs the main looper until the condition holds (the network answers on other threads). */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    check(idle(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+}
+
+/** Runs the main looper until the condition holds for the texts shown under the view; a failure tells what is shown. */
+fun idleUntil(view: View, timeoutMs: Long = 10_000, condition: (List<String>) -> Boolean) {
+    check(idle(timeoutMs) { condition(composeTexts(view)) }) {
+        "the shown texts did not meet the condition in $timeoutMs ms; ${describe(view)}"
+    }
+}
+
+/** Runs the main looper until the condition holds or the time is up, and returns whether it held. */
+private fun idle(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(5)
     }
 }
@@ -58,17 +70,41 @@
     if (view is ViewRootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode)
     else if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
 
-private fun SemanticsNode.texts(): List<String> =
+private fun SemanticsNode.ownTexts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-        (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + children.flatMap { it.texts() }
+        (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+
+/** A line for each node that has texts or is clickable or disabled, indented under the nearest such ancestor. */
+private fun SemanticsNode.outline(indent: String = "  "): List<String> {
+    val parts = ownTexts().map { "\"$it\"" } + listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    if (parts.isEmpty()) return children.flatMap { it.outline(indent) }
+    return listOf(indent + parts.joinToString(" ")) + children.flatMap { it.outline("$indent  ") }
+}
 
 /** The texts (and content descriptions) that the Compose content under a view shows, in order. */
 fun composeTexts(view: View): List<String> = composeRoots(view).flatMap { it.texts() }
+
+/** What the Compose content under a view shows, for failure messages. */
+private fun describe(view: View): String {
+    val roots = composeRoots(view)
+    if (roots.isEmpty()) return "there is no Compose content under $view"
+    val lines = roots.flatMap { it.outline() }
+    if (lines.isEmpty()) return "the Compose content has nothing to list"
+    return "the Compose content shows:\n" + lines.joinToString("\n")
+}
 
 /** Clicks the innermost clickable Compose node that shows the text. */
 fun click(view: View, text: String) {
     fun find(node: SemanticsNode): SemanticsNode? =
         node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in node.config && text in node.texts() }
-    val node = composeRoots(view).firstNotNullOf(::find)
+    val node = composeRoots(view).firstNotNullOfOrNull(::find) ?: run {
+        val problem = if (text in composeTexts(view)) "is shown but not clickable" else "is not shown"
+        throw NoSuchElementException("\"$text\" $problem; ${describe(view)}")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
